The measure method here takes about sixty lines to say two simple things. Each requested size is turned into a pixel bound with a fixed rule. When `flipped` is set, each side of the requested range is clamped into the incoming constraints. The same steps are written out again for every axis and every side, and the min-height rule is phrased differently from the min-width one, so it is hard to check that they agree. Rewrite these parts so each rule is stated once and used for every side. Measured results must not change for any input.

The measure method `R` does three jobs in sequence. It converts the four requested float sizes into pixel values and builds a `bounds` constraint from them. It combines `bounds` with the incoming `constraints`, and how it does that depends on `flipped`. Then it measures the child and lays it out at the child's size. The first two jobs are written inline, one side at a time, and make up nearly all of the method. I want to restructure those two jobs and leave the rest alone.

The pixel conversion follows two rules. A max size that is NaN becomes Integer.MAX_VALUE. Otherwise it is rounded with `measureScope.roundToPx` and floored at 0. A min size that is NaN becomes 0. Otherwise it is rounded, floored at 0 and capped at the matching max. A min that ends up equal to Integer.MAX_VALUE is then reset to 0. The width and height paths look different on the page. Width uses a ternary followed by `if (minWidthPx < 0)`. Height declares `roundedMinHeight` at the top of the method and assigns it inside an `if` condition with a `>= 0` test. Both give the same result, but a reader has to work that out by hand, and a later change to one axis could easily miss the other.

The `flipped` branch has the same problem. It reads the four incoming limits and then clamps each of the four sides of `bounds` into them: raise to the incoming min, then cut to the incoming max. That four-line clamp appears four times. Two copies use two `if` statements, the min-height copy caps with a ternary into `clampedMinHeight`, and the last max-height comparison sits inline in the final `ConstraintsFactory.create` call. The logic is one clamp applied four times, but it is written three different ways.

I plan three small private static helpers at the end of the class. `clamp(value, min, max)` raises `value` to `min` and then caps it at `max`, in that order. The order matters: if `min` were ever greater than `max`, the result must be `max`, which is what the existing inline code returns. `toMaxPx(measureScope, value)` returns Integer.MAX_VALUE for NaN and otherwise the rounded value floored at 0. `toMinPx(measureScope, value, maxPx)` returns 0 for NaN. Otherwise it computes `clamp(roundToPx(value), 0, maxPx)` and maps an Integer.MAX_VALUE result to 0. That reuses the clamp rather than adding a fourth phrasing of it.

For the NaN case I return 0 directly, and that matches the current result. Today a NaN min starts at 0, and capping it at a max that is never negative leaves it at 0. The final Integer.MAX_VALUE check does not fire on 0. The floor at 0 inside `clamp` is safe because `maxPx` comes from `toMaxPx`, which never returns a negative number. So `clamp(v, 0, maxPx)` is exactly "floor at 0, then cap at max".

With the helpers in place, the conversion block shrinks to four declarations: the two max values first, then the two min values that depend on them. The `roundedMinHeight` variable and the separate `minHeightPx = 0` initialiser disappear. The `long bounds = ConstraintsFactory.create(...)` call stays as it is, with the same argument order.

In the `flipped` branch I keep the comment and the four `incoming...` locals, because they name what the clamp is relative to. The clamping and the final assignment become a single `ConstraintsFactory.create` call whose four arguments are `clamp` applied to each side of `bounds`. Width sides are clamped against `incomingMinWidth` and `incomingMaxWidth`, and height sides against the height limits. The argument order stays min width, max width, min height, max height, as before.

I leave the `else` branch as it is. It combines the two constraints per side rather than clamping, so it does not fit the same helper. Forcing it into a shared abstraction would make both rules harder to read. It is also the smaller source of repetition. I also add short comments on the fields. They say that NaN means a side is unspecified, which the new helpers rely on, and what `flipped` does, so a reader of the helpers knows where those meanings come from.

Here is one example that should come out the same. Suppose `flipped` is true, `roundToPx` gives 100 for `minWidth` and 200 for `maxWidth`, and the heights are NaN. The incoming constraints are width 0..150 and height 40..80. The conversion gives width bounds 100..200 and height bounds 0..Integer.MAX_VALUE. Clamping into the incoming limits gives min width 100 and max width 150. Min height 0 is raised to 40, and max height Integer.MAX_VALUE is cut to 80. The current inline code and the new `clamp` calls produce the same four numbers, 100, 150, 40 and 80.

A second example covers the conversion edge cases. Suppose `roundToPx` gives 300 for `minWidth` and 200 for `maxWidth`. The current code caps the min to 200, and `toMinPx` does the same through `clamp(300, 0, 200)`. If `roundToPx` gives -5 for `minHeight` and `maxHeight` is NaN, the current code fails its `>= 0` test and keeps 0. The new code clamps -5 up to 0, and 0 is not Integer.MAX_VALUE, so it also yields 0. A negative `maxHeight` becomes 0 in both versions.

The one spot I checked closely is the final Integer.MAX_VALUE reset for mins. A min can only reach Integer.MAX_VALUE if both the rounded value and the max are that large. That happens when the max is NaN and `roundToPx` saturates. In that case both versions reset the min to 0. The `bounds` value is identical, so everything after it, including the child measurement and the `layout` call, sees the same constraints.

A test should pin down each conversion rule directly. It should cover NaN max, negative max, NaN min, negative min, a min above its max, and a saturated min with a NaN max. It should also check `flipped` with `bounds` lying entirely below, inside, straddling and entirely above the incoming range on each axis. Comparing the resulting constraints with the values computed by hand above would catch any change in clamp order or axis mix-up. Callers see no difference: the public fields, the `R` signature and the returned layout all stay the same.

@@ -1,10 +1,12 @@
 package unnamed;
 
 public final class SizeConstraints extends LayoutNodeSubState implements gt3 {
+    // Requested sizes, converted with roundToPx; NaN leaves that side of the range unspecified.
     public float minWidth;
     public float minHeight;
     public float maxWidth;
     public float maxHeight;
+    // When set, the requested range is clamped into the incoming constraints.
     public boolean flipped;
 
     @Override
@@ -12,35 +14,10 @@
             MeasureScope measureScope,
             Measurable measurable,
             long constraints) {
-        int roundedMinHeight;
-        int maxWidthPx = Float.isNaN(this.maxWidth) ? Integer.MAX_VALUE : measureScope.roundToPx(this.maxWidth);
-        if (maxWidthPx < 0) {
-            maxWidthPx = 0;
-        }
-        int maxHeightPx = Float.isNaN(this.maxHeight) ? Integer.MAX_VALUE : measureScope.roundToPx(this.maxHeight);
-        if (maxHeightPx < 0) {
-            maxHeightPx = 0;
-        }
-        int minHeightPx = 0;
-        int minWidthPx = Float.isNaN(this.minWidth) ? 0 : measureScope.roundToPx(this.minWidth);
-        if (minWidthPx < 0) {
-            minWidthPx = 0;
-        }
-        if (minWidthPx > maxWidthPx) {
-            minWidthPx = maxWidthPx;
-        }
-        if (minWidthPx == Integer.MAX_VALUE) {
-            minWidthPx = 0;
-        }
-        if (!Float.isNaN(this.minHeight) && (roundedMinHeight = measureScope.roundToPx(this.minHeight)) >= 0) {
-            minHeightPx = roundedMinHeight;
-        }
-        if (minHeightPx > maxHeightPx) {
-            minHeightPx = maxHeightPx;
-        }
-        if (minHeightPx == Integer.MAX_VALUE) {
-            minHeightPx = 0;
-        }
+        int maxWidthPx = toMaxPx(measureScope, this.maxWidth);
+        int maxHeightPx = toMaxPx(measureScope, this.maxHeight);
+        int minWidthPx = toMinPx(measureScope, this.minWidth, maxWidthPx);
+        int minHeightPx = toMinPx(measureScope, this.minHeight, maxHeightPx);
         long bounds = ConstraintsFactory.create(
                 minWidthPx,
                 maxWidthPx,
@@ -52,30 +29,11 @@
             int incomingMaxWidth = Constraints.maxWidthOf(constraints);
             int incomingMinHeight = Constraints.minHeightOf(constraints);
             int incomingMaxHeight = Constraints.maxHeightOf(constraints);
-            int newMinWidth = Constraints.minWidthOf(bounds);
-            if (newMinWidth < incomingMinWidth) {
-                newMinWidth = incomingMinWidth;
-            }
-            if (newMinWidth > incomingMaxWidth) {
-                newMinWidth = incomingMaxWidth;
-            }
-            int newMaxWidth = Constraints.maxWidthOf(bounds);
-            if (newMaxWidth < incomingMinWidth) {
-                newMaxWidth = incomingMinWidth;
-            }
-            if (newMaxWidth > incomingMaxWidth) {
-                newMaxWidth = incomingMaxWidth;
-            }
-            int newMinHeight = Constraints.minHeightOf(bounds);
-            if (newMinHeight < incomingMinHeight) {
-                newMinHeight = incomingMinHeight;
-            }
-            int clampedMinHeight = newMinHeight <= incomingMaxHeight ? newMinHeight : incomingMaxHeight;
-            int newMaxHeight = Constraints.maxHeightOf(bounds);
-            if (newMaxHeight < incomingMinHeight) {
-                newMaxHeight = incomingMinHeight;
-            }
-            constraints = ConstraintsFactory.create(newMinWidth, newMaxWidth, clampedMinHeight, newMaxHeight > incomingMaxHeight ? incomingMaxHeight : newMaxHeight);
+            constraints = ConstraintsFactory.create(
+                    clamp(Constraints.minWidthOf(bounds), incomingMinWidth, incomingMaxWidth),
+                    clamp(Constraints.maxWidthOf(bounds), incomingMinWidth, incomingMaxWidth),
+                    clamp(Constraints.minHeightOf(bounds), incomingMinHeight, incomingMaxHeight),
+                    clamp(Constraints.maxHeightOf(bounds), incomingMinHeight, incomingMaxHeight));
         } else {
             int newMinWidth = !Float.isNaN(this.minWidth) ? Constraints.minWidthOf(bounds) : Constraints.minWidthOf(constraints);
             int newMaxWidth = !Float.isNaN(this.maxWidth) ? Constraints.maxWidthOf(bounds) : Constraints.maxWidthOf(constraints);
@@ -114,4 +72,30 @@
         EmptyAlignmentLines emptyAlignmentLines = EmptyAlignmentLines.INSTANCE;
         return measureScope.layout(width, height, emptyAlignmentLines, anchorFunctionHolder);
     }
+
+    // Raises value to min first, then caps it at max; max wins if min > max.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            value = min;
+        }
+        return value > max ? max : value;
+    }
+
+    // NaN means unbounded; otherwise the rounded size, never negative.
+    private static int toMaxPx(MeasureScope measureScope, float value) {
+        if (Float.isNaN(value)) {
+            return Integer.MAX_VALUE;
+        }
+        int px = measureScope.roundToPx(value);
+        return px < 0 ? 0 : px;
+    }
+
+    // NaN means 0; otherwise the rounded size kept within 0..maxPx, and never unbounded.
+    private static int toMinPx(MeasureScope measureScope, float value, int maxPx) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int px = clamp(measureScope.roundToPx(value), 0, maxPx);
+        return px == Integer.MAX_VALUE ? 0 : px;
+    }
 }
